Subject ids can only be taken out of the cached record one at a time, so clearing several finished tasks makes the caller loop, with the whole record loaded and saved again for every id. Callers should be able to remove a group of ids in one go, saving the record at most once, and learn how many were really removed. Removing a single id must keep behaving as it does.

Today removeSubjectId is the way to drop an id, and it handles exactly one. It asks hasSubjectId whether the id is there, then fetches the record again through getTaskCacheRecord, removes the id from getSubjectIdList and puts the whole record back under KEY_TASK_CACHE_RECORD. The comment in the method admits to the second read. That is tolerable for one id, but a caller with several has to repeat all of it per id. The return value does not help either, since it is true whether or not anything was removed.

I want a second public method, removeSubjectIds, that takes a Collection of ids, fetches the record once, removes each id in memory and writes back once at the end. It returns the number of ids that really left the record, because a boolean would have to blur the case where only some were present. A loop over removeSubjectId inside this class would be shorter, but it would keep every repeated read and write and could not count anything. The removal logic should also live in one place, so removeSubjectId hands a one-element list to the new method and still returns true. This gets rid of its second read as well.

Take a record holding "a", "b" and "c", and a caller that wants "a", "c" and "x" gone. With the present method that is three calls: "a" and "c" each cost two reads and one put, and "x" costs one read, so five reads and two puts, with true returned each time. With the new method it is one read, one put and a result of 2, leaving "b". For the single call removeSubjectId("x") on the same record, the result is true with no put, both before and after.

The edge cases follow from counting. The put happens only when the count is above zero, so an empty collection or one made up of unknown ids leaves the cache unwritten, just as an unknown single id does now. A missing record needs its own check, because the method no longer goes through hasSubjectId, which probably covers that case today; it gives 0. An id passed twice counts once, provided the record holds it once, because the second remove finds nothing. I rely on remove reporting whether the element was there, which any standard collection does; the type getSubjectIdList returns still has to be checked, though it is probably a plain list or set of strings.

The file needs imports for Collection and Collections, and the comment about the second read has to go, as it would no longer be true. A test should pin down the mixed case above with its result of 2 and "b" still present, a result of 0 both for an empty collection and when no record is stored, and removeSubjectId still returning true for a present id and an absent one.

@@ -6,6 +6,9 @@
 package com.dralatec.happylearn.utils.taskcache;
 
 import com.dralatec.happylearn.utils.ACache;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class AchcheHelper {
 
@@ -77,14 +80,33 @@
      */
     public boolean removeSubjectId(String subjectId){
 
-        // The record is read a second time here; it is non-null because hasSubjectId has just
-        // found the id in it. The method returns true whether or not anything was removed.
-        if(hasSubjectId(subjectId)){
-            TaskCacheRecord record = getTaskCacheRecord();
-            record.getSubjectIdList().remove(subjectId);
+        // The method returns true whether or not anything was removed.
+        removeSubjectIds(Collections.singletonList(subjectId));
+        return true;
+    }
+
+    /**
+     * 根据Id 批量删除已存指定缓存数据
+     * 只读取一次记录，并且只有确实移除了Id时才写回一次
+     * @param subjectIds 待删除的SubjectId集合，不在记录中的Id会被忽略
+     * @return 实际移除的Id数量
+     */
+    public int removeSubjectIds(Collection<String> subjectIds){
+        TaskCacheRecord record = getTaskCacheRecord();
+        if(record == null){
+            return 0;
+        }
+
+        int removedCount = 0;
+        for(String subjectId : subjectIds){
+            if(record.getSubjectIdList().remove(subjectId)){
+                removedCount++;
+            }
+        }
+        if(removedCount > 0){
             ACache.get().put(KEY_TASK_CACHE_RECORD, record);
         }
-        return true;
+        return removedCount;
     }
 
     /**
